When the first page of used coupons fails to load, the tab stays without rows, and nothing on it says so or lets the user try again. The load-more retry needs rows to hang under. An empty first page is a dead end too: the empty-state image and text just sit there, though the answer may have changed since. A failed first page should say that it failed, and tapping the image or text in either state should request the first page again. Paging after a successful first page must stay as it is.

The fragment has one path for every failed request. `onError` calls `super.onError(error)`, switches load-more on and calls `loadMoreFail()`. That suits page two and later, where a footer under the last row can carry the failure and take the retry tap. It does nothing useful for page one, because the adapter has no rows yet, and as far as I know the adapter library draws no load-more footer for an empty data set.

So a failed first request leaves an empty `RecyclerView` and whatever the layout shows by default. The base callback probably shows a brief message through `super.onError(error)`, but nothing lasting remains. According to the class comment, loading waits for the first lazy load, and after that only scrolling asks for more. With no rows there is nothing to scroll, so the user has to leave the screen to get another request.

The empty first page is a milder form of the same problem. `showCoupons` makes `couponBgText` and `couponBgImage` visible, and neither reacts to a tap. `pageInfo` moves forward after that page as well, so simply calling `loadCoupons` again from there would ask for the page after the empty one. Any reload has to go back to the start explicitly.

I want the two background views to serve both states. They already stand where the rows would be, the fragment already holds references to them, and they need no new layout. A separate error view or a pull-to-refresh container would mean changing the layout file for something an existing image and text can do. The adapter library's own empty view is another route, but it would put a second placeholder mechanism beside the one that `showCoupons` already drives.

The text has to differ between the states, since a failure that reads like an empty list would mislead. The empty wording comes from the layout, so I read it from `couponBgText` in `onContentReady` and keep it in `emptyHint`, without copying the string into code. The failure wording is new, a short Chinese constant that says loading failed and a tap retries. Keeping the layout text also matters when a retry follows a failure: if that retry finds no coupons, the empty wording has to come back.

Showing and hiding then belong in one pair of methods, `showCouponBg` and `hideCouponBg`. The failure branch, the empty branch, the branch with rows and the tap all touch the same views, and four copies of the visibility calls would drift apart. `showCouponBg` takes the hint as its parameter, so the caller decides only which state it is.

One thing needs care: the `RecyclerView` may lie over the image and text, and even an empty one takes touches. I have not established how the layout stacks them, so I make the list invisible while the background views are up and visible again when they go. `INVISIBLE` is better than `GONE` here, because it keeps the list's place in the layout and so cannot shift anything anchored to it. Nothing is lost to the eye, because the adapter holds no rows in either of these states.

Double requests are the real hazard. Suppose two first-page requests run together and both return ten coupons. The first answer fills the list and moves `pageInfo` on; the second is then no longer treated as the first page, goes through `addData`, and the same ten coupons appear twice. Image and text are two separate tap targets, so two quick taps are quite possible. The loading dialog may block them, but I would not rely on that.

The flag `reloadOffered` closes that gap. It becomes true only when `showCouponBg` runs, which is when an answer has arrived, and `hideCouponBg` clears it before the new request goes out. I prefer it to testing the visibility of the views, because the layout might have them visible from the start, and then a tap during the very first request would pass a visibility test. `onContentReady` also resets the flag, so a view that is built again does not inherit an old offer.

Take a first request that fails. Under the present lines the adapter stays at zero rows, load-more is marked as failed, and the background views keep the state the layout gave them. Under the new lines `pageInfo.isFirstPage()` is still true, since a failure does not advance it, so `showCouponBg` puts up the image with the failure text. A tap hides both and sends the request again. If that returns three coupons, `setList` fills the adapter with three rows and the background views remain gone.

Now take a first page that succeeds with zero coupons. Today the image and text appear and stay for as long as the view lives. With the change they look the same and carry the same wording, but a tap builds a fresh `PageInfo` and asks for the first page. If one coupon has been used in the meantime, the answer has size one, goes through the first-page branch and appears as a row. If it is still empty, the empty state simply comes back.

A failure on a later page keeps its present handling: load-more is switched on and `loadMoreFail()` is called, and the background views are not touched. The branch depends on `pageInfo.isFirstPage()` alone, which is enough because a reload is offered only while the adapter is empty. I do not have to clear old rows, and there is no case in which a failed first page hides coupons already on screen. The call to `super.onError(error)` still comes first in both cases, so whatever the base class does with the error goes on happening.

The history screen creates this fragment with its no-argument constructor, and a membership test casts the first child fragment to this type. Neither is affected, as the constructor and the class name stay as they are and everything I add is private. The class comment does need to mention the failure state and the tap, since it describes what those two views are for.

A test should pin four things. A failed first request shows the image with the failure text, and a tap sends exactly one new request for the first page, even when image and text are both tapped. An empty answer after a failure restores the layout's wording. A reload from the empty state asks for the first page, not the second, and shows the returned rows with the list visible. A failure on page two leaves the rows in place and the background views hidden.

@@ -2,8 +2,9 @@
  * Shows a paged coupon list in a RecyclerView and fetches each page over HTTP as the user scrolls.
  * Loading waits for the fragment's first lazy load. Then loadCoupons asks for the page that
  * pageInfo points to, replaces or appends the rows, shows the empty-state image and text when the
- * first page is empty, and moves pageInfo forward. Tapping an item's child view flips that item's
- * check flag.
+ * first page is empty, and moves pageInfo forward. When the first page fails, the same image and
+ * text report the failure. Tapping them in either state requests the first page again. Tapping an
+ * item's child view flips that item's check flag.
  */
 package com.calvevik.date.main.me;
 
@@ -34,6 +35,13 @@
  * 已经使用的
  */
 public class HaveBeenUsedFragment extends BaseDataFragment {
+    // Shown in couponBgText when the first page could not be loaded.
+    private static final String FIRST_PAGE_FAILED_HINT = "加载失败，点击重试";
+
+    // The empty-state wording from the layout, kept so it can replace the failure hint again.
+    private CharSequence emptyHint;
+    // True only while the empty or failed state is on screen and no first-page request is running.
+    private boolean reloadOffered;
     private RecyclerView couponList;
     private HistoryCouponAdapter couponAdapter;
     private ImageView couponBgImage;
@@ -64,6 +72,9 @@
         couponList = (RecyclerView) findView(R.id.rv_history_coupon );
         couponBgImage = (ImageView) findView(R.id.iv_coupon_bg );
         couponBgText = (TextView) findView(R.id.tv_coupon_bg );
+        emptyHint = couponBgText.getText();
+        // Fresh views start without an offer; the first response decides whether there is one.
+        reloadOffered = false;
     }
 
     @Override
@@ -84,6 +95,59 @@
         couponList.setAdapter( couponAdapter );
 
         setupLoadMore();
+        setupReload();
+    }
+
+    /**
+     * The background image and text double as the reload button of an empty or failed first page.
+     */
+    private void setupReload ( ) {
+        View.OnClickListener reloadListener = new View.OnClickListener( ) {
+            @Override
+            public void onClick ( View view ) {
+                reloadFirstPage();
+            }
+        };
+        couponBgImage.setOnClickListener( reloadListener );
+        couponBgText.setOnClickListener( reloadListener );
+    }
+
+    /**
+     * Starts again from the first page. An empty first page has already moved pageInfo forward, so
+     * a new PageInfo is needed here.
+     */
+    private void reloadFirstPage ( ) {
+        // Two first-page requests at once would show the same coupons twice: the second answer
+        // would be appended as a later page.
+        if (!reloadOffered) {
+            return;
+        }
+        hideCouponBg();
+        pageInfo = new PageInfo();
+        loadCoupons();
+    }
+
+    /**
+     * Shows the background image with the given hint and accepts taps on both views.
+     */
+    private void showCouponBg ( CharSequence hint ) {
+        couponBgText.setText( hint );
+        couponBgText.setVisibility(View.VISIBLE);
+        couponBgImage.setVisibility(View.VISIBLE);
+        // Even an empty list takes touches, so it must not lie over the background views. INVISIBLE
+        // keeps its place in the layout.
+        couponList.setVisibility(View.INVISIBLE);
+        reloadOffered = true;
+    }
+
+    /**
+     * Gives the screen back to the list and ignores taps until the next empty or failed state.
+     */
+    private void hideCouponBg ( ) {
+        reloadOffered = false;
+        couponBgText.setVisibility(View.GONE);
+        couponBgImage.setVisibility(View.GONE);
+        couponList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -146,10 +210,15 @@
                     @Override
                     public void onError(ApiException error) {
                         // On failure pageInfo is not advanced, so a load-more retry asks for the
-                        // same page again.
+                        // same page again. A failed first page has no rows for a load-more footer
+                        // to follow, so the background views offer the retry instead.
                         super.onError(error);
-                        couponAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        couponAdapter.getLoadMoreModule().loadMoreFail();
+                        if (pageInfo.isFirstPage()) {
+                            showCouponBg(FIRST_PAGE_FAILED_HINT);
+                        } else {
+                            couponAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                            couponAdapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
 
                     public void showCoupons(DiscountCouponBean discountCouponBean) {
@@ -162,12 +231,10 @@
                         // unchanged.
                         if ( pageInfo.isFirstPage()) {
                             if (discountCouponBean.getList().size() == 0) {
-                                couponBgText.setVisibility(View.VISIBLE);
-                                couponBgImage.setVisibility(View.VISIBLE);
+                                showCouponBg(emptyHint);
                             } else {
                                 couponAdapter.setList(discountCouponBean.getList());
-                                couponBgText.setVisibility(View.GONE);
-                                couponBgImage.setVisibility(View.GONE);
+                                hideCouponBg();
                             }
                         } else {
                             couponAdapter.addData(discountCouponBean.getList());
